Once an ad view is registered with the Open Measurement session, the set of friendly obstructions can only be changed by registering the ad view again with a complete new list. Every call clears all earlier obstructions. That is awkward for overlays that appear or go away while the ad is showing, such as a close button that fades in after a countdown. Callers have to rebuild the whole list and re-register the ad view just to mark one more view as friendly. We want to add or remove individual obstructions during an active session, leaving the registered ad view and the other obstructions in place.

Today the tracker offers two ways to tell the measurement session about the ad's view hierarchy. `registerAdView` simply forwards to `registerAdViewWithObstructions` with an empty list. `registerAdViewWithObstructions` does three things in one deferred runnable: it calls `adSession.registerAdView(adView)`, wipes the session with `adSession.removeAllFriendlyObstructions()`, and then adds each `TrackingObstruction` that has a non-null view. If one `addFriendlyObstruction` call throws, it logs the error and moves on. So the only operation available to callers is "replace everything": re-register the ad view and replace the complete obstruction set.

That fits the moment an ad is first shown. It fits badly for anything that changes later. Take an ad registered with obstructions A and B, where a close button C becomes visible a few seconds in. To make C friendly, the caller has to call `registerAdViewWithObstructions(adView, [A, B, C])`. That means keeping its own copy of A and B and re-registering the ad view it already registered. If it passes only `[C]`, the session ends up with C alone, and A and B silently become unfriendly obstructions that count against viewability. Removing B when its view is torn down has the same problem: the caller must resend `[A, C]` and re-register again.

The session object already supports finer operations. `AdSession` exposes `addFriendlyObstruction` and `removeAllFriendlyObstructions`, which this class already uses, and also `removeFriendlyObstruction(View)`. The tracker simply does not pass them through. The gap is in this class, not in the library.

I want four public entry points. `addFriendlyObstructions(List<TrackingObstruction>)` adds to whatever is already registered. `addFriendlyObstruction(TrackingObstruction)` is a convenience for the single-view case, like the close button. `removeFriendlyObstruction(View)` drops one view. `removeAllFriendlyObstructions()` clears the set without touching the registered ad view. None of them re-registers the ad view, so a caller never has to keep a reference to it just to adjust overlays.

The add path has to behave exactly like the loop in `registerAdViewWithObstructions`. That means skipping entries whose `getView()` is null, and catching and logging a failure per obstruction so one bad entry does not stop the rest. Rather than copy that loop, I move it into a private helper, `addObstructionsToSession`, and call it from both places. The registration method then reads as register, clear, add, and keeps the same order of session calls and the same error message. The helper stays private. Its shape follows the base class's own loop, and exposing it would invite subclasses to call it off the UI thread.

One alternative would be to have the tracker remember the current obstruction list and offer add and remove by rebuilding it and calling `registerAdViewWithObstructions` again. I reject that. It keeps the re-registration of the ad view on every change, it duplicates state the session already holds, and it would need a stored reference to the ad view. Forwarding straight to the session's incremental methods is smaller and does what the library intends.

All new methods go through `runIfSessionActive`, the same wrapper the existing obstruction code uses. They therefore inherit its behaviour: the work probably runs on the UI thread, it is skipped when no session is active, and any throwable is logged under `adKey`. A call made before `startSession` has finished, or after `endSession`, is dropped the same way `registerAdViewWithObstructions` would drop it. I say so in the Javadoc so nobody expects a queue.

I pass plain, readable descriptions to `runIfSessionActive` for the new operations. They only feed the wrapper's info and error logs, and nothing else depends on them. The existing descriptions and messages stay exactly as they are. That includes the per-obstruction error message, which simply moves into the helper unchanged.

Edge cases are few and cheap to handle at the call site. A null or empty list to `addFriendlyObstructions` returns immediately rather than scheduling a runnable that does nothing. A null `TrackingObstruction` or a null view to the remove method is ignored for the same reason. Removing a view that was never registered is left to the library. If it throws, `runIfSessionActive` logs it instead of crashing. Adding the same view twice is also the library's business.

Subclasses are unaffected. `OmidVideoTracker` overrides `registerAdViewWithObstructions` with its own body, so it keeps its current behaviour there. It still gets the new methods, because they only touch the inherited `adSession`. `HtmlAdSessionTracker` and `NativeAdSessionTracker` keep using the base registration, which performs the same calls in the same order. No names change and no import is needed, since `View`, `List` and `Collections` are already imported. I also add short Javadoc to both registration methods stating that they replace earlier obstructions, because that difference is now the reason to choose one method over another.

To check the change I would use a mocked `AdSession`. First, register with [A, B], then call `addFriendlyObstruction(C)`. Verify that `addFriendlyObstruction` was called for C, that `registerAdView` was called only once, and that `removeAllFriendlyObstructions` was called only once, by the registration. Second, call `removeFriendlyObstruction(viewB)` and verify the matching session call. Third, call any of the new methods before `startSession` or after `endSession` and verify that the session sees nothing. Fourth, let the mock throw for one obstruction in a list of two and confirm the second is still added.

@@ -56,11 +56,18 @@
     @Nullable
     protected abstract AdSessionContext createSessionContext(@Nullable WebView adWebView);
 
+    /**
+     * Register the main ad view with the active session and clear any friendly obstructions added before.
+     */
     public void registerAdView(View adView)
     {
         registerAdViewWithObstructions(adView, Collections.<TrackingObstruction>emptyList());
     }
 
+    /**
+     * Register the main ad view with the active session, replacing all previously added friendly obstructions
+     * with the given ones. Use the add / remove obstruction methods to adjust obstructions afterwards.
+     */
     public void registerAdViewWithObstructions(final View adView, final List<TrackingObstruction> obstructions)
     {
         runIfSessionActive(StringDecoder.decode("") + adView, new Runnable()
@@ -70,20 +77,69 @@
             {
                 adSession.registerAdView(adView);
                 adSession.removeAllFriendlyObstructions();
-
-                for (final TrackingObstruction obstruction : obstructions)
-                {
-                    if (obstruction.getView() == null) continue;
-
-                    try
-                    {
-                        adSession.addFriendlyObstruction(obstruction.getView(), obstruction.getPurpose(), obstruction.getReason());
-                    }
-                    catch (final Throwable th)
-                    {
-                        logger.error(adKey, StringDecoder.decode("") + obstruction + StringDecoder.decode(""), th);
-                    }
-                }
+                addObstructionsToSession(obstructions);
+            }
+        });
+    }
+
+    /**
+     * Add friendly obstructions to the active session, keeping the registered ad view and the obstructions added before.
+     * Ignored if no session is active.
+     *
+     * @param obstructions obstructions to add; entries without a view are skipped
+     */
+    public void addFriendlyObstructions(final List<TrackingObstruction> obstructions)
+    {
+        if (obstructions == null || obstructions.isEmpty()) return;
+
+        runIfSessionActive("add friendly obstructions: " + obstructions, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                addObstructionsToSession(obstructions);
+            }
+        });
+    }
+
+    /**
+     * Add a single friendly obstruction to the active session. Ignored if no session is active.
+     */
+    public void addFriendlyObstruction(final TrackingObstruction obstruction)
+    {
+        if (obstruction == null) return;
+
+        addFriendlyObstructions(Collections.singletonList(obstruction));
+    }
+
+    /**
+     * Remove a single friendly obstruction from the active session. Ignored if no session is active.
+     */
+    public void removeFriendlyObstruction(final View view)
+    {
+        if (view == null) return;
+
+        runIfSessionActive("remove friendly obstruction: " + view, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                adSession.removeFriendlyObstruction(view);
+            }
+        });
+    }
+
+    /**
+     * Remove all friendly obstructions from the active session without re-registering the ad view.
+     */
+    public void removeAllFriendlyObstructions()
+    {
+        runIfSessionActive("remove all friendly obstructions", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                adSession.removeAllFriendlyObstructions();
             }
         });
     }
@@ -218,4 +274,21 @@
         });
     }
 
+    private void addObstructionsToSession(final List<TrackingObstruction> obstructions)
+    {
+        for (final TrackingObstruction obstruction : obstructions)
+        {
+            if (obstruction.getView() == null) continue;
+
+            try
+            {
+                adSession.addFriendlyObstruction(obstruction.getView(), obstruction.getPurpose(), obstruction.getReason());
+            }
+            catch (final Throwable th)
+            {
+                logger.error(adKey, StringDecoder.decode("") + obstruction + StringDecoder.decode(""), th);
+            }
+        }
+    }
+
 }
